The account jobs test spells out the same polling boilerplate again and again. Twice in the QQ login job it clicks the QQ button and then builds an anonymous Callable to wait for the login. The account-screen tests (the account information helper, the data-and-photo job and the phone binding job) each build another Callable to wait until a view shows a given text. This noise hides what each job checks and invites copy mistakes. Each of these waits should read as one line saying what is awaited. Every check and every wait condition must stay exactly as it is.

The test class is built on a polling helper, waitFor, that takes a Callable<Boolean>. Each caller writes an anonymous class with a call method that returns the condition. There is already one small wrapper over this, awaitToast, which waits until the latest toast equals a string. Apart from that the class repeats the whole anonymous-class shape inline. Two shapes come back again and again, and I want to name both.

The first is the QQ login. In j03ThirdPartyLogin the button btn_login_qq on the login page is clicked and then the test waits until AppApplication.getInstance().isLogin() is true. This happens twice: once for the first sign-in, and again after logging out to show that the same openId reaches the same userId. Both blocks are word for word the same, seven lines each, apart from how the page variable is declared. A helper that takes the login page, clicks the QQ button and waits for isLogin makes the job read as "log in with QQ, follow to home" and "log in with QQ again, compare userId".

The second shape is waiting for a view's text. accountInformation waits until tv_username shows USER. j07AccountDataAndPhoto waits on a fresh AccountInformation until tv_setting_mail_dis shows "wang@example.com". j09BindAndUnbindPhone waits on a fresh screen until tv_setting_phone_dis shows "138****0011". Each time the condition is the expected string's equals applied to text(activity, id). It is the same idea as awaitToast, only aimed at a view, so a sibling helper that takes the activity, the view id and the expected string fits the class's existing vocabulary. I will put both helpers right after awaitToast.

I also considered a more general helper that takes any condition, but waitFor already is that. The boilerplate comes from Java's anonymous-class syntax, and a thinner generic wrapper would not remove it. Naming the concrete conditions is what helps. I also considered making requestCode or the reset-password typing into helpers. They are different concerns with their own small variations, and folding them in would blur this change. I keep to the two shapes above.

Keeping the behaviour the same is mostly about the order of comparison and about capture. The new text helper compares expected.equals(text(on, id)), with the expected string as the receiver, just as the old inline anonymous classes did ("wang@example.com".equals(...), USER.equals(...)). So a null expected value could not sneak in with different semantics, and the view text is still read through the same text helper, which calls toString on getText. The activity, id and expected string become final parameters captured by the anonymous class, so the callers no longer need their own final locals just for capture.

That removes some awkward locals. In j07 the code reassigns info to a new AccountInformation and then makes a final alias, again, only so the Callable can see it. With the helper the alias disappears and info is passed straight in. The later assertEquals on tv_setting_weibo_dis already uses info, so nothing downstream depended on again. In j09 the fresh screen is still named again because bindPhone(again, "解绑成功") uses it afterwards, but it no longer has to be final. In accountInformation, info is returned and no longer needs to be final either. The assignment from follow(manage) still infers AccountInformation the way it does today.

In j03 the first block keeps the page variable, because follow(page) right after the login still needs it to pick up the started HealthHouseFirst. The second block used to reassign page and then click through it, but nothing reads page after that. So the new line passes the freshly built login page straight to the helper, and the userId assertion follows as before. The System property setup and teardown around it stay as they are.

Now an example. In the QQ job, before, the flow is: build the HealthHouseAcitivity page, call performClick on btn_login_qq, then loop in waitFor until isLogin returns true, then follow(page). After, the flow is: build the page, call loginWithQq(page), which does the same click and the same wait, then follow(page). The started intent is still queued on the same page object, so follow still finds it. For the account screen, take accountInformation when the server answers with USER "13800000011". Before, waitFor polls until "13800000011".equals(text(info, R.id.tv_username)) holds and then returns info. After, awaitText(info, R.id.tv_username, USER) polls the identical expression and the method then returns info. If the screen never shows the number, both versions fail the same way inside waitFor.

The edge cases are the ones where the helper could change timing. waitFor is still the only thing that polls, and each helper makes exactly one waitFor call with the same condition. So settle counts and poll intervals, whatever they are inside AppTestBase, are unchanged. The helpers are static, like text, type and awaitToast. Neither touches the instance SharedPreferencesUtil field, so both can be called from static helpers later too.

The QQ helper throws Exception like waitFor does. All its callers already declare throws Exception, so no signatures change. No imports are needed: Callable, Activity and AppApplication are all imported already.

There are other spots in the file with a similar text-equality wait. I am deliberately limiting this change to the QQ login and the account-screen waits, where the repetition is most obvious and where the final aliases only exist for capture. The other jobs keep their inline waits for now.

As for what pins this down, the tests themselves do. j03 must still log in twice and find the same userId. accountInformation must still block until the username is shown before j07, j08 and j09 carry on. j07 must still see the mail address read back from the server before checking the weibo field. j09 must still see the masked phone before unbinding. No assertion is dropped or loosened; only the spelling of the waits changes.

@@ -94,6 +94,25 @@
 		});
 	}
 
+	/** Waits until the view with this id on the screen shows this text. */
+	private static void awaitText(final Activity on, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(on, id));
+			}
+		});
+	}
+
+	/** Clicks the login page's QQ button and waits until the app is logged in. */
+	private static void loginWithQq(Activity page) throws Exception {
+		page.findViewById(R.id.btn_login_qq).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppApplication.getInstance().isLogin();
+			}
+		});
+	}
+
 	/** Clicks the screen's "获取验证码" and returns the code the server texted to USER once the screen has its reply. */
 	private static String requestCode(Activity on, int button) throws Exception {
 		final String before = String.valueOf(ReplacementServer.lastVerifyCode(USER));
@@ -155,12 +174,7 @@
 		System.setProperty("umeng.qq.name", "王小明");
 		System.setProperty("umeng.qq.openId", "qq-7788");
 		Activity page = Robolectric.buildActivity(HealthHouseAcitivity.class).setup().get();
-		page.findViewById(R.id.btn_login_qq).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppApplication.getInstance().isLogin();
-			}
-		});
+		loginWithQq(page);
 		Activity home = follow(page);
 		assertEquals("王小明", text(home, R.id.tv_healthhouse_name));
 		assertEquals("QQ", sp.getString("platform", ""));
@@ -174,13 +188,7 @@
 		// The same openId signs in to the same account.
 		click(home, R.id.tv_healthhouse_settings).findViewById(R.id.rl_exit).performClick();
 		dialogButton(R.id.button1);
-		page = Robolectric.buildActivity(HealthHouseAcitivity.class).setup().get();
-		page.findViewById(R.id.btn_login_qq).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppApplication.getInstance().isLogin();
-			}
-		});
+		loginWithQq(Robolectric.buildActivity(HealthHouseAcitivity.class).setup().get());
 		assertEquals(userId, sp.getString("userId", ""));
 		System.clearProperty("umeng.qq.name");
 		System.clearProperty("umeng.qq.openId");
@@ -350,12 +358,8 @@
 	private AccountInformation accountInformation() throws Exception {
 		UserManageActivity manage = click(fromHome(R.id.tv_healthhouse_settings), R.id.rl_user_manage);
 		row(manage, 0).performClick();
-		final AccountInformation info = follow(manage);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return USER.equals(text(info, R.id.tv_username));
-			}
-		});
+		AccountInformation info = follow(manage);
+		awaitText(info, R.id.tv_username, USER);
 		return info;
 	}
 
@@ -392,12 +396,7 @@
 		// A fresh screen reads the server's values back.
 		sp.addOrModify("photoUrl", "");
 		info = Robolectric.buildActivity(AccountInformation.class).setup().get();
-		final AccountInformation again = info;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "wang@example.com".equals(text(again, R.id.tv_setting_mail_dis));
-			}
-		});
+		awaitText(info, R.id.tv_setting_mail_dis, "wang@example.com");
 		assertEquals("weibo.com/wang", text(info, R.id.tv_setting_weibo_dis));
 		assertEquals(1, loginStatus(USER, PWD));
 		assertEquals(photoUrl, sp.getString("photoUrl", ""));
@@ -457,12 +456,8 @@
 		bindPhone(info, "绑定成功");
 		assertEquals("1", sp.getString("isMobilePhoneVerify", ""));
 
-		final AccountInformation again = Robolectric.buildActivity(AccountInformation.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "138****0011".equals(text(again, R.id.tv_setting_phone_dis));
-			}
-		});
+		AccountInformation again = Robolectric.buildActivity(AccountInformation.class).setup().get();
+		awaitText(again, R.id.tv_setting_phone_dis, "138****0011");
 		bindPhone(again, "解绑成功");
 		assertEquals("0", sp.getString("isMobilePhoneVerify", ""));
 	}
